Simplify the store selection adapter without changing what the user sees. The search goes through a scratch list, a separate branch for empty text and an if that only restates its own condition. Saving the full list casts it to a mutable type the adapter never needs, so a genuinely read-only list, such as Kotlin's own empty list, crashes. Any List should be accepted. Rows should not look up their name view on every bind, and a listener should be writable as a lambda. Search results, their order and existing listeners must keep working as they do.

The job of this adapter is small: keep a full list of stores, show a subset that matches some text, and report taps. The code takes longer routes than that job needs, and one of them is a real trap. I want each piece to say only what it does, with search results that are identical to today's.

The search is the main offender. filter creates an empty ArrayList, lowercases the text, and then branches. For empty text it copies originalList into the scratch list; otherwise it filters originalList, calls toList on a result that is already a list, and copies that into the scratch list. Inside the predicate, an if on item.contains(characters) yields true or false, which is just the condition spelled out again. Only after all that does storeList receive the result.

The empty-text branch is not needed at all. Every string contains the empty string, so the ordinary predicate already accepts every store when nothing is typed. One filter call over originalList, assigned to storeList, covers both branches. It still yields a fresh list each time, in the saved order, so whoever reads storeList afterwards does not end up holding the saved list itself. The only cost is lowercasing the names once for an empty search, which I accept for a list that a person scrolls through by hand.

Take two saved stores, "Plaza Norte" and "Parque Sur". With the text "PLA", the present code lowercases it to "pla", finds it in "plaza norte" but not in "parque sur", and shows the first store alone. With "" it goes through the other branch and shows both in order. Under the single predicate, "PLA" again keeps only "Plaza Norte", and "" is contained in both names, so both appear in the same order. Text such as "xyz" gives an empty list either way.

I considered contains with ignoreCase set to true, which would drop the explicit lowercasing. I am leaving it alone because comparing without regard to case is not the same operation as lowercasing both sides for every character in Unicode, and a tidy-up should not quietly alter which stores match. For the same reason I keep text.toString() as it stands: a null argument becomes the word "null" and is searched for literally. That is an odd result, but changing it is a separate decision about behaviour, not part of simplifying the code.

The trap is in saveOriginalStoresList. Its parameter is declared as a List, yet it casts the argument to MutableList before storing it in originalList, a property whose own type is List. Nothing gains from the cast. What it does do is reject values the signature promises to accept: a call with emptyList() throws ClassCastException, because Kotlin's empty list is not mutable, even though originalList itself starts out as emptyList(). An empty result from wherever the stores come from is exactly the kind of value that could arrive here.

Assigning the parameter directly removes the failure, and emptyList() is then simply stored, so a later search shows no rows. I do not want a defensive toMutableList or toList copy instead. The present code keeps the caller's reference, so a caller that later adds to its own list sees that reflected in the next search, and a copy would change that. The adapter only reads the list, and the comments should state that rather than warn about a runtime requirement that no longer holds. I also want the function up beside the originalList property it fills, instead of between the view holder and the listener interface.

The view holder repeats work in a smaller way. bind calls findViewById for tvVwStoreName each time a row is bound, although the holder wraps one view for its whole life. Looking the TextView up once when the holder is constructed is what a view holder is for, and it leaves bind with just the text and the click handler. The click handler stays as it is, since it reads the current listener at tap time and that is worth keeping.

Listener has a single method, onStoreClick, and its NO_OP value needs a nested object with an empty override to express doing nothing. Declaring the interface as a functional one lets NO_OP be an empty lambda and lets callers write a listener the same way. Classes and object expressions that implement Listener remain valid, and NO_OP keeps its name, its place in the companion and its type. Functional interfaces arrived in Kotlin before the lowercase function that filter already uses, so the language level is sufficient.

Tests should pin down the search first: mixed-case text, empty text returning every saved store in order, text that matches nothing, and a search before any list has been saved. One more should save emptyList() and search without an exception, since that is the one result that differs on purpose. A check that a lambda listener receives the tapped row's view state would cover the interface, and one that swaps the listener after a row is bound would guard the tap-time read.

@@ -2,8 +2,9 @@
  * Lists store names in a RecyclerView and narrows them with a text search over a saved full list.
  * The caller stores the full list with saveOriginalStoresList and shows rows by assigning
  * storeList. filter rebuilds storeList from that saved list, so filter returns nothing until
- * saveOriginalStoresList has been called. Tapping a row passes that row's item to the current
- * listener.
+ * saveOriginalStoresList has been called, and shows the whole saved list when the text is empty.
+ * The saved list is only read here, never modified. Tapping a row passes that row's item to the
+ * current listener.
  */
 package cl.obmetro.selfscan.manual.adapter
 
@@ -30,6 +31,11 @@
 
     var listener: Listener = Listener.NO_OP
 
+    fun saveOriginalStoresList(list: List<SelectedStoreViewState>) {
+        // The list is kept by reference and only read, so any List will do.
+        originalList = list
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(storeList[position])
     }
@@ -41,51 +47,28 @@
     }
 
     fun filter(text: CharSequence?) {
-        val filteredList = ArrayList<SelectedStoreViewState>()
-
-
         val characters = text.toString().lowercase()
-        if (characters.isEmpty()) {
-            filteredList.addAll(originalList)
-        } else {
-            // A store matches when its lowercased name contains the lowercased text, so "lid"
-            // matches "Lider Centro".
-            filteredList.addAll(originalList.filter {
-                val item = it.storeName.lowercase()
-                if (item.contains(characters)) {
-                    true
-                } else {
-                    false
-                }
-            }.toList())
-        }
-        this.storeList = filteredList
+        // A store matches when its lowercased name contains the lowercased text. Every name
+        // contains the empty text, so an empty search shows the whole saved list.
+        storeList = originalList.filter { it.storeName.lowercase().contains(characters) }
     }
 
     override fun getItemCount(): Int = storeList.size
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val storeNameView: TextView = view.findViewById(R.id.tvVwStoreName)
 
         fun bind(viewState: SelectedStoreViewState) {
-            itemView.findViewById<TextView>(R.id.tvVwStoreName).text = viewState.storeName
+            storeNameView.text = viewState.storeName
             // The listener is read when the tap happens, so assigning a new listener later also
             // applies to rows already bound.
             itemView.setOnClickListener { listener.onStoreClick(viewState) }
         }
     }
 
-    fun saveOriginalStoresList(list: List<SelectedStoreViewState>) {
-        // The argument must be a MutableList at runtime, or this cast throws ClassCastException.
-        this.originalList = list as MutableList<SelectedStoreViewState>
-    }
-
-
-    interface Listener {
+    fun interface Listener {
         companion object {
-            val NO_OP = object : Listener {
-                override fun onStoreClick(viewState: SelectedStoreViewState) {
-                }
-            }
+            val NO_OP: Listener = Listener { }
         }
 
         fun onStoreClick(viewState: SelectedStoreViewState)
